On the panel listing the school years, Briši always looks usable, yet clicking it with no year selected does nothing and gives no hint why. There is also no way to delete a year from the keyboard while working in the list.

Briši should be available only while a year is selected. When it is unavailable, its tooltip should tell the user to select a year first, and the hand cursor should not appear over it. Pressing Delete in the list should start the same deletion as the button, with the same confirmations, and the button's tooltip should mention that key.

Briši gives the same signals whatever the state of the list. It gets a fixed tooltip, "Brisanje školske godine", and the hand cursor once during setup, and nothing there ties it to the selection. The handler, jButton3_actionPerformed, begins by checking whether jList1.getSelectedIndex() is below 0 and returns silently if it is. So the panel knows there is nothing to delete, but only after the click, and it keeps that knowledge to itself.

The list uses SINGLE_SELECTION, so there are only two states to show: one year selected, or none. That makes the button's state a plain function of the list, and the natural place to recompute it is a ListSelectionListener on jList1. I put the computation in one small method, osvjeziBrisanje, which reads jList1.isSelectionEmpty() and sets the enabled flag, the tooltip and the cursor together. initApp calls it once too, because a new list has no selection and fires no event to say so.

The other route would be a message box from the early return in the handler. I prefer not to do that: it still lets the user make a pointless click and then adds a dialog to dismiss, on an action that already asks for two confirmations. A greyed button with an explanatory tooltip says the same thing earlier. Swing shows tooltips on disabled components, so the hint is there exactly when it is needed. The cursor has to follow as well, because a disabled JButton keeps whatever cursor it was given, and a hand over a grey button would contradict it.

For the keyboard I bind DELETE in the list's own input map, which applies while the list has the focus. The bound action calls jButton3_actionPerformed directly, so the key and the button share one path, including the confirmations. The key does not pass through the button, so disabling the button does not stop it. The index check in the handler therefore has to stay, and I say so in its comment so that nobody later takes it for redundant.

Take the panel just built, with nothing selected. At present Briši is enabled, shows "Brisanje školske godine" under a hand cursor, and a click gets index -1 and returns. With the new code isSelectionEmpty() is true, so the button is disabled, has the default cursor and shows "Prvo odaberite školsku godinu s popisa". Delete in the list still ends at the same -1 check and has no effect.

Now take the first year selected, index 0. At present the button looks just as it did before, and Delete has no binding set up by this panel. With the new code the selection event enables the button, brings back the hand cursor and sets the tooltip to "Brisanje školske godine (Delete)". Since 0 is not below 0, both the click and the key go past the check into the usual deletion.

Selection can also disappear without a deliberate choice. A control-click on the selected row clears it, and the listener catches that like any other change. After a deletion the list is reloaded; JList clears its selection when its data is replaced, so the button should go grey again, though I still want to confirm that the reload does replace the data. I do not filter on getValueIsAdjusting, because the method only reads the current state and is cheap to repeat during a drag.

The owning panel creates this one with the no-argument constructor, sets frame and message, and then loads the list. osvjeziBrisanje uses neither field, so running it during construction is safe. An existing test calls jButton3_actionPerformed(null) directly, and that keeps working because the method's signature and its check are unchanged. New tests should pin down that Briši starts disabled, becomes enabled when an entry is selected, is disabled again after clearSelection(), that both tooltips appear in the right state, and that the DELETE keystroke on the list resolves to an action.

@@ -3,7 +3,9 @@
  * one. odrediSadrzaj loads the list through frame.DB and frame.conn, so the public frame and
  * message fields must be set before the list is loaded or either button is used. The Dodaj button
  * opens one upisSkolskaGodina dialog, created on the first click and reused afterwards. That
- * dialog gets this panel through postavi. The Briši button asks for two confirmations, deletes the
+ * dialog gets this panel through postavi. The Briši button is enabled only while a year is
+ * selected, and the Delete key in the list does the same as that button: it asks for two
+ * confirmations, deletes the
  * selected year from the database, clears the promicanje flags of the year before it, and reloads
  * the list.
  */
@@ -119,6 +121,20 @@
       	jList1.setBorder(border4);
       	// Single selection ensures the delete handler acts on exactly one entry.
       	jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      	jList1.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+        public void valueChanged(javax.swing.event.ListSelectionEvent e) 
+        {
+          osvjeziBrisanje();
+        }
+      	});
+      	// Delete pressed while the list has the focus does the same as the Briši button.
+      	jList1.getInputMap().put(javax.swing.KeyStroke.getKeyStroke("DELETE"), "brisi");
+      	jList1.getActionMap().put("brisi", new javax.swing.AbstractAction() {
+        public void actionPerformed(ActionEvent e) 
+        {
+          jButton3_actionPerformed(e);
+        }
+      	});
       	jButton1.setBackground(Color.white);
     	jButton1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
     	jButton1.setForeground(Color.black);
@@ -136,7 +152,6 @@
     	jButton3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
     	jButton3.setForeground(Color.black);
     	jButton3.setOpaque(false);
-    	jButton3.setToolTipText("Brisanje školske godine");
       	jButton3.setMargin(new Insets(2, 2, 2, 2));
       	jButton3.setText("Briši");
       	jButton3.addActionListener(new java.awt.event.ActionListener() {
@@ -170,9 +185,30 @@
       	// odrediSveSkolskeGodine returns.
       	jList1.setCellRenderer(new SkolskaGodina_Renderer()); // postavi renderer
       	jButton1.setCursor(rukica);
-      	jButton3.setCursor(rukica);
       	jList1.setCursor(rukica);
+      	// Nothing is selected yet and no selection event has been fired, so set the state here.
+      	osvjeziBrisanje();
     }
+
+  	/**
+  	 * Makes the Briši button follow the list selection: it is enabled only while a year is
+  	 * selected, and its tooltip and cursor change with it.
+  	 */
+  	void osvjeziBrisanje() 
+  	{
+    	boolean odabrana = !jList1.isSelectionEmpty();
+    	jButton3.setEnabled(odabrana);
+    	if(odabrana)
+    	{
+      		jButton3.setToolTipText("Brisanje školske godine (Delete)");
+      		jButton3.setCursor(rukica);
+    	}
+    	else
+    	{
+      		jButton3.setToolTipText("Prvo odaberite školsku godinu s popisa");
+      		jButton3.setCursor(Cursor.getDefaultCursor());
+    	}
+  	}
 
   	public void odrediSadrzaj()
   	{
@@ -230,7 +266,8 @@
   
   	void jButton3_actionPerformed(ActionEvent e) 
   	{
-    	// An index of -1 means nothing is selected, so there is nothing to delete.
+    	// An index of -1 means nothing is selected, so there is nothing to delete. The Delete key
+    	// comes here even while the button is disabled, so this check is still needed.
     	if (jList1.getSelectedIndex() < 0) // nista nije selektirano 
       		return;
     	// ukloni prvo iz baze
